The comment header code repeats itself. The no-comments text is toggled in two different styles in update: one branch uses a ternary, the other a four-line if/else. Each of the two list headers is set up by hand in two separate steps: adding it as a non-selectable header and giving it the input-bar click listener. These steps sit far apart in the constructor, so a future header could easily get one step and miss the other. The aim is one consistent way to toggle the empty text and to register a clickable header, with behaviour left exactly as it is now.

Today update handles two kinds of data. For a CommentList it hides commentView and sets emptyView to VISIBLE or GONE with a ternary on list.isEmpty(). For a TopicInfo it does the same job with an if/else on getCommentCount() != 0. In that form the two setVisibility calls differ only in their argument. Both branches make the same decision, which is whether there is nothing to show, but they write it out in two shapes. A reader has to check both to see that emptyView only ever gets VISIBLE or GONE and never INVISIBLE.

I want one private helper in TopicCommentHolder that takes a boolean and sets emptyView to VISIBLE when it is true and GONE otherwise. The CommentList branch passes list.isEmpty(). The TopicInfo branch passes topicInfo.getCommentCount() == 0. That condition is the exact negation of the current != 0 test, so the comment noting that any nonzero count, negative included, hides the empty text stays true without change. Some examples: a TopicInfo with count 0 gives VISIBLE now and VISIBLE after, count 5 gives GONE and GONE, and count -1 gives GONE and GONE because -1 == 0 is false. An empty CommentList still hides commentView first and then shows the empty text.

The HeaderViews constructor has the same kind of split. footerView is added with addHeaderView(footerView, null, false). Then the comment header layout is inflated and added the same way. Only after that do both get setOnClickListener(this.clickListener), in a separate block that also covers the topic's user info view. Each list header needs two calls that belong together, and they are split across the constructor. A small private method in HeaderViews will add a view as a non-selectable header and attach the shared listener. Both headers go through it. The user info view is not a list header, so it keeps its direct setOnClickListener call.

I thought about a single helper that takes a variable list of views and sets the listener on each. That only removes the listener duplication and leaves the addHeaderView(…, null, false) pairs as they are. It would also mix the user info view in with list headers, which it is not. Pairing the two calls per header matches what the code actually does and keeps the false "not selectable" flag documented in one place.

Order is the one thing to check. Before, headerLayout got its listener before footerView. After, footerView gets its listener as soon as it is added, before headerLayout is even inflated. Setting a click listener has no ordering dependency on other views or on being attached to the list, so nothing changes in behaviour. The header order in the list matters, and it is unchanged: footerView is added first and the comment header second, so footerView still sits above it. clickListener is assigned at the very top of the constructor, so the helper never sees it null.

Comments need adjusting. The note about the false flag moves into the new helper, since that is where the flag now appears. The comment above the footer line keeps the ordering point and adds that both headers share the input bar listener. The comment above the listener calls now only covers the user info view, so I rewrite it to say that this view, the comment header and footerView all share the listener and close an open keyboard or panel when tapped.

Nothing public moves. The views field, the HeaderViews fields, and the constructor signatures that the topic detail fragment relies on stay as they are. InputBarClickListener still receives the HeaderViews instance. scrollListBy is untouched. I am leaving its reflective lookup alone, since it has nothing to do with this tidy-up.

A test should pin update down on both data types: an empty and a non-empty CommentList, and TopicInfo counts of 0, a positive value and a negative value, checking emptyView visibility and that commentView goes GONE only for CommentList. For the constructor, a test should check that the list ends up with two header views in footer-then-comment order, that neither is selectable, and that tapping either header or the user info view reaches the shared listener.

@@ -33,16 +33,17 @@
             // A CommentList always hides the comment title. The empty text then depends on whether
             // the list holds any item.
             views.commentView.setVisibility(View.GONE);
-            views.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyText(list.isEmpty());
         } else if (data instanceof TopicInfo) {
             TopicInfo topicInfo = (TopicInfo) data;
             // Any nonzero count, negative included, hides the empty text.
-            if (topicInfo.getCommentCount() != 0) {
-                views.emptyView.setVisibility(View.GONE);
-            } else {
-                views.emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyText(topicInfo.getCommentCount() == 0);
         }
+    }
+
+    private void showEmptyText(boolean empty) {
+        // The no-comments text is either shown or removed from layout, never left invisible.
+        views.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void scrollListBy(int offset) {
@@ -76,22 +77,24 @@
             this.listView = (ListView) contentView.findViewById(R.id.ptr_list_view);
             this.inputBar = inputBar;
 
-            // footerView is added first, so it sits above the comment header. The false flag marks
-            // both headers as not selectable.
-            this.listView.addHeaderView(footerView, null, false);
+            // footerView is added first, so it sits above the comment header. Both headers share
+            // the input bar listener.
+            addClickableHeader(footerView);
 
             View headerLayout = LayoutInflater.from(footerView.getContext()).inflate(R.layout.view_comment_header, null);
             this.commentView = headerLayout.findViewById(R.id.title_comment);
             this.emptyView = headerLayout.findViewById(R.id.no_comment_text);
-            this.listView.addHeaderView(headerLayout, null, false);
+            addClickableHeader(headerLayout);
 
-            // The comment header, footerView and the topic's user info view share one listener, so
-            // a tap on any of them closes an open keyboard or panel.
-            headerLayout.setOnClickListener(this.clickListener);
-            footerView.setOnClickListener(this.clickListener);
+            // The topic's user info view is not a list header but shares the same listener, so a
+            // tap on it, the comment header or footerView closes an open keyboard or panel.
             this.topic.views.userInfo.itemView.setOnClickListener(this.clickListener);
         }
 
-
+        private void addClickableHeader(View header) {
+            // The false flag marks the header as not selectable.
+            this.listView.addHeaderView(header, null, false);
+            header.setOnClickListener(this.clickListener);
+        }
     }
 }
